The publish footer binding fails silently. If a layout or caller passes a variable id it does not know, or hands it an object of the wrong type, the only sign is a false return or a bare ClassCastException. When the footer stops reacting to taps, nothing shows whether the view model was missing, had no click command, or the rebind never ran. I want the binding to report these cases in logcat, with the verbose detail available on demand, so footer click problems can be diagnosed from a device log. Nothing the binding does should change.

The binding has one job: take the click command from the view model and attach it to `footerContainer`. `setVariable` accepts only id 2. For that id it casts the incoming object to `CommonPublishViewModel` and calls `setViewModel`. Any other id sets `variableSet` to false and returns. `executeBindings` copies and clears `dirtyFlags`. If bit 1 or bit 2 is set (mask 3), it reads `getTabLayoutClicked()` from the view model when there is one, then passes the result to `ViewBindingAdapter.setOnClickCommand`, even when that result is null. No step writes anything to the log.

This leaves three failure modes with no trace. First, a wrong variable id is dropped. The caller gets false, and callers usually ignore that, so a layout wired to the wrong id just never gets its view model. Second, a wrong object type for id 2 ends in a ClassCastException from the cast. The exception's own message names the type that arrived, but the binding itself logs nothing about it. Third, and most likely to hit users, the footer can end up with a null click command. That happens when `executeBindings` runs before any view model is set, or when the view model returns null from `getTabLayoutClicked()`. In both cases the footer quietly stops responding, and nothing records why.

I will add diagnostics with `android.util.Log` under a class tag, `PublishFooterBinding`, which fits within the 23-character tag limit. The levels match how often each case occurs. Per-rebind detail and ignored variable ids go to debug, behind `Log.isLoggable(TAG, Log.DEBUG)`. Rebinds happen on every view model change and invalidation, so this output must cost nothing unless someone turns it on with `setprop log.tag`. A view model that returns no click command is a real misconfiguration, so it is a warning and always logged. A wrong variable type is about to crash anyway, so it is an error.

For the wrong type, the code could check `instanceof` and return false instead of casting. That would change behaviour: today the exception propagates, and callers or tests may depend on it. So the code only logs the offending class name and then performs the same cast, which still throws exactly as before. The return value of `setVariable` stays as it is for every id.

In `executeBindings`, the debug line goes after the local copies are taken and before the mask check. It prints the dirty flags in hex and decodes them into the two meanings this class gives the bits: bit 1 is a new view model, bit 2 is `invalidateAll`. It also prints the view model's class name, or null. That makes it clear whether a null command came from the view model or from having no view model at all. I do not warn when the view model is null. The constructor calls `invalidateAll()` before anyone can call `setViewModel`, so a pass that runs before the view model is set sees `dirtyFlags` of 2 with no view model, and a warning there would show up on an inflation where nothing is wrong.

Two examples. A caller calls `setVariable(5, vm)`. Today it returns false and nothing else happens. Afterwards it still returns false, and with debug enabled the log reads "setVariable: ignoring unknown variable id 5". If the first rebind after construction comes before any `setViewModel` call, it runs with `dirtyFlags` equal to 2 and no view model. Today it silently passes null to the adapter. Afterwards it does the same, and with debug enabled logs "executeBindings: dirtyFlags=0x2 viewModelChanged=false invalidatedAll=true viewModel=null". Calling `setVariable(2, "x")` still throws ClassCastException, but first an error line names `java.lang.String`.

Beyond that, the only other changes are the import, placed in alphabetical order ahead of `SparseIntArray`, and the tag constant. The comment about the mask and the null command remains accurate, because the control flow around the adapter call does not change. Every log call reads only local values already computed, so nothing new can throw. `viewModel.getClass()` is called only inside the non-null branch or behind the explicit null check.

A test should pin down that behaviour does not change. `setVariable` returns true for id 2 and false for other ids, and still throws ClassCastException for a foreign type. `setOnClickCommand` still receives null when there is no view model or no command. With the tag's level set to DEBUG, a test should also check that the rebind line appears with the decoded flags, and that the warning appears when `getTabLayoutClicked()` returns null.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.baidu.eureka.page.publish.CommonPublishViewModel;
 
 public class PublishFooterBinding extends LayoutCommonPublishFooterBinding {
+
+    private static final String TAG = "PublishFooterBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -51,9 +54,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof CommonPublishViewModel)) {
+                // The cast below still throws; this only names the type that arrived.
+                Log.e(TAG, "setVariable(" + variableId + "): expected CommonPublishViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((CommonPublishViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -67,6 +78,13 @@
         }
         CommonPublishViewModel viewModel = this.viewModel;
         BindingCommand<Object> footerCommand = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Bit 1 is a new view model, bit 2 is invalidateAll.
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModelChanged=" + ((dirtyFlags & 1) != 0)
+                    + " invalidatedAll=" + ((dirtyFlags & 2) != 0)
+                    + " viewModel=" + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
 
         // 3 is 1|2, so either a new view model or invalidateAll re-reads the command; with a null
         // view model the command stays null and is still passed to the adapter.
@@ -74,6 +92,10 @@
             if (viewModel != null) {
                 // read viewModel.getFooterCommand()
                 footerCommand = viewModel.getTabLayoutClicked();
+                if (footerCommand == null) {
+                    Log.w(TAG, "executeBindings: " + viewModel.getClass().getName()
+                            + " returned no tab layout click command; footerContainer gets no click command");
+                }
             }
         }
         if ((dirtyFlags & 3) != 0) {
